The step counter runs as a foreground service with an ongoing notification, but that notification only ever shows the app name. The user has it in the shade all day and learns nothing from it. They have to open the app to see how many steps they have taken. The notification should show today's step count. It should start from the count already stored for today, follow the count as the user walks, and start again from zero on a new day. Updating it must not make the phone sound or vibrate on every step.

Today onCreate makes the notification channel, then calls startForeground with a notification built inline. That notification has only an icon, the app name as title and the ongoing flag. It is never rebuilt. The service already knows the number that would be worth showing. onSensorChanged works out steps, the running total for today, and writes it to the preferences under KEY_TODAY. The binder stub's getCurrentTimeSportStep reads the same value back, giving 0 when the stored date is not today. So the data is there and only the display is missing.

I want one place that answers "how many steps today, as of now". That is exactly what getCurrentTimeSportStep computes: it compares DateTimeUtil.getCurrentTime_ymd() with the stored KEY_DATE and returns KEY_TODAY or 0. I will lift that expression into a private getTodaySteps method on the service. The stub will call it, and onCreate will use it for the first notification. The binder's result stays the same, because the expression is unchanged. HomeFragment and the tests that bind and call getCurrentTimeSportStep keep getting the same numbers.

Building the notification moves into a buildNotification(int steps) method. It keeps the same channel, icon, title and ongoing flag as today and adds the count as the content text. Because the notification is now rebuilt while the user walks, it also gets setOnlyAlertOnce(true). Then an update never alerts again, even on a channel whose importance a user has raised. The channel stays IMPORTANCE_LOW and keeps its id, so nothing about an existing channel on the device changes.

The content text is just the number, String.valueOf(steps). I considered a label like "1234 steps", but every text in this class comes from resources. A hard-coded English word would stand out in a localized app, and adding a string resource is outside this class. The app name as title and a bare count as text reads clearly enough for a step counter.

For updates I add a showSteps(int steps) method, called from onSensorChanged right after KEY_TODAY is stored. It posts through the NotificationManager with the same id used for startForeground, so the foreground notification is replaced rather than duplicated. To hold that id in one place, I introduce a NOTIFICATION_ID constant with the value 1 that the call already uses. The manager that onCreate fetches as a local becomes a field so showSteps can reach it.

The sensor can report readings that do not change today's total. The first reading after install sets the base with delta 0. A repeated counter value also gives delta 0. So showSteps remembers the last shown count in a field, shownSteps, starting at -1, and only posts when the count differs. onCreate sets shownSteps to the count it put into the foreground notification. Then the first sensor event after a restart does not post the same number again. Sensor callbacks are registered without a handler, so they arrive on the main thread, as does onCreate. The field needs no synchronisation.

Here is a worked example. Suppose the preferences hold today's date, step_today 500 and step_last_counter 10000, and the sensor reports 10030. Under the present lines, delta is 30 and steps is 530. That value is stored and 30 steps go into the hourly row, while the notification still shows only the app name. Under the new lines the same values are stored and the same row is written. In addition, showSteps(530) finds 530 different from the 500 shown at start and posts a notification reading 530. If the sensor then reports 10030 again, delta is 0 and steps stays 530, so nothing is posted.

A new day is the next case. If the stored date is yesterday when the service is created, getTodaySteps returns 0 and the notification starts at 0, not at yesterday's total. If the service is already running at midnight, the notification keeps yesterday's number until the next sensor event. Then onSensorChanged sees the date mismatch, starts the total from delta alone and shows that. Since the step counter reports only when steps happen, the first step of the day corrects the display. I think that is acceptable, and better than adding a timer just to blank the number at midnight.

A reboot does not disturb the display either. onStartCommand with the boot extra only resets KEY_LAST to 0. The next reading is then taken as all new steps, and the total it produces is shown as usual. On a device without a step-counter sensor no listener is registered. The notification simply shows the stored count for today, which will be 0, rather than nothing.

I am not touching addHourSteps, the sport handling or the stored keys. The hourly StepInfo rows, the sport step accounting and the preference format all stay as they are. Saved data and the app's readers of it are unaffected. The class comment gains a mention that the count is shown in the notification, so it keeps describing what the service does.

For tests, I want three things pinned down. First, a freshly created service with today's date and a stored count shows that count as the content text of its foreground notification. Second, a sensor event that raises the total updates the posted notification to the new number. Third, a stale stored date leads to 0 being shown. With Robolectric's shadow notification manager the notification posted under id 1 can be read back and its text checked. A test could also check that two events with the same counter value leave a single post, so the skip on unchanged counts is covered.

Finally, the one new import is android.app.Notification, the return type of buildNotification. It sits with the other android.app imports. Everything else called is already used in the file: NotificationCompat.Builder, the NotificationManager, MainUtil and DateTimeUtil.

@@ -1,5 +1,6 @@
 package com.elmelix.sport.step.counter;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -27,21 +28,25 @@
  * Counts today's steps from the step-counter sensor and stores them as hourly StepInfo rows.
  * The sensor counts since boot: the last reading, today's date and today's steps are kept in
  * the preferences, so the count survives a restart of the service, a reboot and a day change.
+ * Today's steps are also shown in the ongoing notification of the service.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "today_step";
     private static final String KEY_LAST = "step_last_counter";
     private static final String KEY_DATE = "step_date";
     private static final String KEY_TODAY = "step_today";
+    private static final int NOTIFICATION_ID = 1;
     private SensorManager sensorManager;
+    private NotificationManager notificationManager;
     // The sport under way (0: none); its steps are also counted as sport steps.
     private int sportType;
+    // The step count shown in the notification (-1: none yet).
+    private int shownSteps = -1;
 
     private final ISportStepInterface.Stub stub = new ISportStepInterface.Stub() {
         @Override
         public int getCurrentTimeSportStep() {
-            MainUtil pref = MainUtil.getInstance();
-            return DateTimeUtil.getCurrentTime_ymd().equals(pref.getString(KEY_DATE, "")) ? pref.getInt(KEY_TODAY, 0) : 0;
+            return getTodaySteps();
         }
 
         @Override
@@ -58,12 +63,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name)).setOngoing(true).build());
+        shownSteps = getTodaySteps();
+        startForeground(NOTIFICATION_ID, buildNotification(shownSteps));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
@@ -97,8 +102,36 @@
         pref.putInt(KEY_LAST, counter);
         pref.putString(KEY_DATE, today);
         pref.putInt(KEY_TODAY, steps);
+        showSteps(steps);
         if (delta > 0) {
             addHourSteps(today, delta);
+        }
+    }
+
+    /**
+     * Returns today's steps as stored in the preferences, 0 when they are of another day.
+     */
+    private int getTodaySteps() {
+        MainUtil pref = MainUtil.getInstance();
+        return DateTimeUtil.getCurrentTime_ymd().equals(pref.getString(KEY_DATE, "")) ? pref.getInt(KEY_TODAY, 0) : 0;
+    }
+
+    /**
+     * Builds the ongoing notification of the service, showing the given steps.
+     */
+    private Notification buildNotification(int steps) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name)).setContentText(String.valueOf(steps))
+                .setOnlyAlertOnce(true).setOngoing(true).build();
+    }
+
+    /**
+     * Shows the steps in the notification, unless they are shown already.
+     */
+    private void showSteps(int steps) {
+        if (steps != shownSteps) {
+            shownSteps = steps;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(steps));
         }
     }
 
